The span movement used by our text views leaves links stuck in the pressed colour and can open the wrong link. If a finger goes down on one link and is lifted elsewhere, either over plain text or over another link, the first link keeps the selected tint. In the second case the other link's click fires. Every press also stacks more background spans on the link's text, so they pile up for as long as the text stays shown. The link that was pressed should always return to the normal colour when the press ends. A click should count only when the finger lifts on that same link within the existing 500 ms limit. Repeated presses should not build up spans.

Today `onTouchEvent` handles DOWN, UP and CANCEL the same way at first. It turns the event point into layout coordinates, finds the offset under it, and collects the ClickableSpans at that offset. On DOWN it records `lastDownTime` and the adjusted `downX`/`downY`. CANCEL swaps its own point for that saved one. UP uses whatever point the finger is lifted at, and nothing else.

That UP path is the weak spot. The span that gets reset, and that may be clicked, is whatever lies under the lift point, not the span that was pressed. If the lift point is over plain text, `link.length` is 0 and nothing happens at all: the pressed link keeps `selectedColor` and the method returns false. If the lift point is over a different link, that link gets a `normalColor` background. Its `onClick` also fires whenever the lift comes within 500 ms of the last DOWN, while the first link stays tinted. Take a down on link A at 1000 and an up over link B at 1200. Today B opens and A stays highlighted.

The second weakness is stated in a comment in the file. Every DOWN, UP and CANCEL calls `buffer.setSpan(new BackgroundColorSpan(...))` over the link's range and never removes what was there. One tap adds two spans, so three taps leave six BackgroundColorSpans on the same characters. The colour shown depends on how overlapping spans are drawn, and the Spannable grows for as long as the text lives. Only the newest span matters, yet all of them are kept and drawn.

I plan to remember the pressed span itself instead of the down point. On DOWN over a link I store the ClickableSpan and the Spannable it belongs to. UP and CANCEL then reset that stored span, whatever the finger is over now. The click fires only when the span found under the UP point is the same object (`touched == released`) and `System.currentTimeMillis() - lastDownTime < 500`. `getSpans` hands back the same span instances that are attached to the text, so an identity check is enough. With this, `downX` and `downY` have no job left. I replace them, and the CANCEL block that substituted them goes away. The layout lookup still runs for CANCEL, but its result is only used when the action is UP. I also keep the buffer, because the movement is a single shared instance. Its callers set the colours on `getInstance()` and install that same object as the movement method, so one press can start in one view's text while the next DOWN arrives in another. The reset has to land in the text that was actually tinted.

I considered keeping the coordinate approach and just resetting the span under the saved down point on UP as well. That would still resolve the span again through the layout, which can shift if the text scrolls or reflows between DOWN and UP, and it would not help across views. Holding the span reference is simpler and exact.

For the stacking, I give the movement its own private subclass of BackgroundColorSpan as a marker. A small `tint` helper removes any marker spans within the link's range before it sets a new one. So each link carries at most one tint at a time, and background spans that the caller put on the text are never touched, because only the marker class is removed. `getSpans` over a non-empty range does not return non-empty spans that merely touch its edges, so a neighbouring link's tint survives. The helper also returns early when `getSpanStart` or `getSpanEnd` gives a negative value. That happens when the stored span was removed from its text between DOWN and UP, for example after `setText`. Passing -1 to `setSpan` would throw.

There are a few edge cases. A DOWN that arrives while a press is still stored, because its UP or CANCEL never reached us, first resets the old span so it cannot stay stuck. A DOWN off any link clears the stored press and returns false, as it does now. An UP over a link with no stored press still resets that link's tint and is consumed, which matches the current outcome for a link touched without a recorded press, except that no click fires now. A CANCEL with nothing stored does nothing and returns false. The selection set on DOWN, the 500 ms limit and the delegation of every other action to `super` stay as they are.

One difference is visible to callers: the return value. Today UP or CANCEL over plain text returns false. Now, when a press began on a link, its UP or CANCEL returns true wherever it lands, because the movement has reacted to it by resetting the tint. Touches that never involve a link still return false for these three actions. I update the comment above `handled` to say this, and I rewrite the comment about background spans not being removed and the header comment about the down point, since both become false.

Here are the examples under the new lines. Down on A at 1000 and up over B at 1200: A goes back to `normalColor`, B is not touched, no `onClick` runs, and the method returns true. Down on A at 1000 and up over A at 1400: A is reset and `onClick` fires, as before. Up over A at 1600 only resets it, as before. Three taps on A leave exactly one marker span on its range instead of six.

A test should pin down several things. Lifting over plain text after pressing a link leaves the link with one normal-coloured marker and no click. Lifting over a second link neither clicks nor tints that second link. A quick tap on the same link still clicks once. Repeated taps keep the marker count for a link's range at one. An UP after the text was replaced does not throw.

@@ -1,8 +1,10 @@
 /*
  * Link movement method that tints a ClickableSpan with selectedColor while it is pressed, then
- * back to normalColor on release or cancel. The span's onClick fires only when the press lasted
- * under 500 ms. One shared instance keeps the last down time and down point, and the UP and CANCEL
- * branches depend on them. All other actions go to LinkMovementMethod.
+ * back to normalColor on release or cancel. The pressed span is the one reset, wherever the finger
+ * is lifted, and its onClick fires only when the finger comes up on that same span and the press
+ * lasted under 500 ms. One shared instance keeps the last down time and the pressed span, and the
+ * UP and CANCEL branches depend on them. Each link range carries a single tint that is replaced,
+ * not stacked. All other actions go to LinkMovementMethod.
  */
 package com.cytanix.util.views;
 
@@ -26,8 +28,9 @@
 	public int selectedColor;
 
 	private long lastDownTime;
-	private int downX;
-	private int downY;
+	// The span tinted by the last DOWN and the text it lives in, kept until UP or CANCEL resets it.
+	private ClickableSpan pressedSpan;
+	private Spannable pressedBuffer;
 	
 	public static SimpleSpanMovement getInstance() {
 		if (instance == null)
@@ -52,48 +55,74 @@
 			x += widget.getScrollX();
 			y += widget.getScrollY();
 			
-			// A cancel event's own point is replaced by the one saved on DOWN, so the span that
-			// was highlighted is the one that gets reset.
-			if (action == MotionEvent.ACTION_CANCEL) {
-				x = downX;
-				y = downY;
-			}
-			
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 			
 			// All spans covering the touched offset are collected, but only the first is used.
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			ClickableSpan touched = link.length != 0 ? link[0] : null;
 
-			if (link.length != 0) {
-				if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A press whose UP or CANCEL never arrived still carries the selected tint.
+				releasePressed();
+				if (touched != null) {
+					// The tint replaces any earlier one on the span's range instead of stacking.
+					tint(buffer, touched, selectedColor);
+					Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+					lastDownTime = System.currentTimeMillis();
+					pressedSpan = touched;
+					pressedBuffer = buffer;
+					handled = true;
+				}
+			} else {
+				// UP and CANCEL reset the span that was pressed, even when the finger has left it.
+				ClickableSpan released = releasePressed();
+				if (released != null) {
 					// For example, down at 1000 and up at 1400 gives 400, so the span fires. Up at
-					// 1600 only clears the highlight.
-					if (System.currentTimeMillis() - lastDownTime < 500) {
-						buffer.setSpan(new BackgroundColorSpan(normalColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						link[0].onClick(widget);
-					} else {
-						buffer.setSpan(new BackgroundColorSpan(normalColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} else if (action == MotionEvent.ACTION_DOWN) {
-					// Each highlight adds a new BackgroundColorSpan over the span's range. Earlier
-					// background spans are not removed.
-					buffer.setSpan(new BackgroundColorSpan(selectedColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-					lastDownTime = System.currentTimeMillis();
-					downX = x;
-					downY = y;
-				} else {
-					buffer.setSpan(new BackgroundColorSpan(normalColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// 1600, or up over anything but the pressed span, only clears the highlight.
+					if (action == MotionEvent.ACTION_UP && touched == released && System.currentTimeMillis() - lastDownTime < 500)
+						released.onClick(widget);
+					handled = true;
+				} else if (action == MotionEvent.ACTION_UP && touched != null) {
+					tint(buffer, touched, normalColor);
+					handled = true;
 				}
-				// Touches on a span are consumed. Touches off a span for these three actions
-				// return false.
-				handled = true;
 			}
+			// Touches on a span, and the release or cancel of a press that began on one, are
+			// consumed. Other touches for these three actions return false.
 		} else {
 			handled = super.onTouchEvent(widget, buffer, event);
 		}
 		return handled;
 	}
+
+	// Resets the stored press to normalColor and forgets it. Returns the span that was pressed.
+	private ClickableSpan releasePressed() {
+		ClickableSpan released = pressedSpan;
+		if (released != null)
+			tint(pressedBuffer, released, normalColor);
+		pressedSpan = null;
+		pressedBuffer = null;
+		return released;
+	}
+
+	// Puts one tint of the given colour over the span's range, dropping earlier tints set here.
+	// Does nothing when the span is no longer attached to the text.
+	private static void tint(Spannable buffer, ClickableSpan span, int color) {
+		int start = buffer.getSpanStart(span);
+		int end = buffer.getSpanEnd(span);
+		if (start < 0 || end < 0)
+			return;
+		for (PressTint old : buffer.getSpans(start, end, PressTint.class))
+			buffer.removeSpan(old);
+		buffer.setSpan(new PressTint(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Marks the backgrounds set by this movement so that the caller's own ones are left alone.
+	private static final class PressTint extends BackgroundColorSpan {
+		PressTint(int color) {
+			super(color);
+		}
+	}
 }
